The holiday list only separates today, past holidays and everything else. Relative text is green for every future holiday, whether it is tomorrow or eleven months away. Nearby holidays, which are the ones people usually plan around, do not stand out when scanning the list.

I want an optional "upcoming" highlight. Holidays that fall within a chosen number of days ahead should get a distinct relative-text color and a bold title. The owning screen should be able to change the window and have the list redraw. The highlight must stay off by default, so the list looks exactly as it does today unless the option is turned on.

Right now the adapter colors the relative text on each row in one of three ways. If the item's month and day match today on the device clock, it uses the highlight color: yellow on the black theme, blue otherwise. If not, `item.daysUntil(CalendarStore.getInstance(context).year, false)` decides between gray for a negative count and `Color.rgb(0, 128, 0)` for everything else. The title follows the same today-first rule, and apart from that it only distinguishes red from the line color by reminder type. No part of the row looks at how far away a future holiday is.

That is the gap. A holiday three days out and one three hundred days out look the same: green relative text and the same title weight. This adapter is the one place that already has the day count for each row, so it is the natural place to add a "soon" distinction. The rule depends only on what the row already computes.

I will keep the option off by default, so nothing changes for current users. The window lives on the adapter as a public int, next to the existing public `callback` field. That field is also assigned by the owner after construction, and the owning runnable sets it right after building the adapter. A field with a default of zero fits that pattern, and the constructor does not change, so the existing `new HolidayListAdapter(items, fragment.activity)` call keeps compiling.

I also want a setter. It clamps negative values to zero and calls `notifyDataSetChanged()`, because changing the window on a list that is already showing would otherwise do nothing until the next scroll. `BaseAdapter` already provides `notifyDataSetChanged`, so no new dependency is needed. A caller can still write the field directly, so the check itself must stay safe if the field is negative.

The check goes into a small package-level helper. It takes the day count and the today flag and returns true only when all of these hold: the row is not today, the window is positive, the count is positive, and the count is at most the window. Requiring `upcomingDays > 0` together with `daysUntil <= upcomingDays` means a zero or negative window never matches anything. That covers the default and also a negative value written straight into the public field.

Today is excluded on purpose. The today highlight already wins for the date, the title and the relative text, and an upcoming color must not compete with it. Past days are excluded because a negative count already means gray.

In `getView` I compute the today flag once, from the same `currentMonth == item.month && currentDay == item.day` comparison used elsewhere in the method. I also compute the day count once, from the store's year with `false` as the second argument, exactly as the existing calls do. The relative-text guard then becomes `Math.abs(daysUntil) < 10000` instead of a fresh call. It is the same call with the same arguments, so the guard behaves as before. The comment that gives -9999 and -10000 as examples stays true.

The color branch inside the guard gets one more case between today and the past/future split. Today still goes first, then upcoming gets orange (`Color.rgb(255, 140, 0)`, kept as a class constant), and the remaining gray-or-green test reads from the shared count. I considered giving upcoming rows a third shade of green, but that would be too close to the normal future color to notice. Orange is clearly separate from the gray, green, red, blue and yellow already used on these rows. I also update the "text color:" comment so it lists the new case.

For the title I use weight rather than color. Title color already carries the reminder-type meaning (red or the line color) and the today highlight. Recoloring it for upcoming rows would hide whether a holiday has an event reminder. Bold adds the signal without taking over either meaning. `TextView.setTypeface(null, style)` needs `android.graphics.Typeface`, so that import is added.

Recycling matters here. The method already sets the background on every bind because a reused row may still carry another position's shade. The same applies to bold: once a title has been bolded, a recycled view keeps that typeface. So every bind sets the typeface, `Typeface.BOLD` when upcoming and `Typeface.NORMAL` otherwise. The relative color needs no extra handling, because every branch of the existing if/else already assigns a color. Passing `null` as the typeface brings the title back to the default font. The row layout probably leaves the title in the default plain style, but I still have to check that, or the reset would drop a style set in XML.

Two examples with the window set to 7. Take a holiday whose count from the store's year is 3 and that is not today. Today it shows green relative text, and its title is red or the line color depending on its reminder, in normal weight. With the option, the relative text turns orange, the title turns bold, and the title color is unchanged. A holiday with a count of 10 stays green and plain, because 10 is above 7. A count of -2 stays gray whatever the window is. With the default window of zero, every row gets exactly the colors it gets today, and each title is set to the normal weight it presumably already has.

There is one subtlety. The count is measured from the store's year, not the device year, while the today flag comes from the device clock. When the store shows another year, the counts are relative to that year, just as they already are for the gray/green split. The upcoming highlight therefore follows the same frame of reference as the existing past/future coloring, which keeps the two consistent instead of mixing frames. The header comment at the top of the file describes the row behavior, so it gains a sentence about the optional highlight.

A test should check the helper's truth table. With a window of 7: count 1 and count 7 are upcoming, count 8 is not, count 0 and negative counts are not, and the today flag forces false even with a small positive count. With a window of 0 or -3, nothing is upcoming. A second test should check that the setter turns a negative argument into zero. On a device, a rebind check should confirm that a recycled row moving from an upcoming holiday to a distant one loses both the bold title and the orange text.

@@ -2,7 +2,9 @@
  * Binds holiday CalendarDay items to rows showing weekday and date, a label and a relative-day
  * text, all computed for the store's current year. Colors depend on the theme and on today's month
  * and day from the device clock. Today is highlighted, titles can turn red, and past relative text
- * is gray. Each bind attaches new click, long-click and swipe listeners to the row's background
+ * is gray. Holidays within an optional window of days ahead get orange relative text and a bold
+ * title; the window is zero, and the highlight off, by default. Each bind attaches new click,
+ * long-click and swipe listeners to the row's background
  * layout. A click moves the store to the date, a long press opens the holiday chooser, and swipes
  * go to the callback field.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +48,39 @@
      * rows.
      */
     public SwipeListener callback = null;
+    /**
+     * Number of days ahead, counted from the store's year, within which a holiday counts as
+     * upcoming. Upcoming rows show their relative text in orange and their title in bold. Zero, the
+     * default, turns this off, and so does any negative value.
+     */
+    public int upcomingDays = 0;
+
+    /**
+     * Color of the relative text on upcoming rows.
+     */
+    static final int UPCOMING_COLOR = Color.rgb(255, 140, 0);
 
     public HolidayListAdapter(List list, Activity context) {
         this.list = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many days ahead a holiday counts as upcoming and redraws the rows. Negative values
+     * are stored as zero, which turns the highlight off.
+     */
+    public void setUpcomingDays(int days) {
+        upcomingDays = Math.max(0, days);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a day count from the store's year falls in the upcoming window. Today and past days
+     * never count, and nothing counts while the window is zero or negative.
+     */
+    boolean isUpcoming(int daysUntil, boolean today) {
+        return !today && upcomingDays > 0 && daysUntil > 0 && daysUntil <= upcomingDays;
     }
 
     @Override
@@ -87,6 +118,10 @@
         Calendar cal = Calendar.getInstance();
         int currentMonth = cal.get(Calendar.MONTH) + 1;
         int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+        boolean today = currentMonth == item.month && currentDay == item.day;
+        // Day count from the store's year, shared by the relative text and the upcoming check.
+        int daysUntil = item.daysUntil(CalendarStore.getInstance(context).year, false);
+        boolean upcoming = isUpcoming(daysUntil, today);
         // Odd positions get pure black or white. Even positions get a near tone: 10,10,10 on the
         // black theme, 245,245,245 otherwise. For example, on the light theme position 0 is light
         // gray and position 1 is white.
@@ -113,21 +148,26 @@
         titleView.setTextColor((currentMonth == item.month && currentDay == item.day) ? (AppSettings.isBlackTheme(context) ? Color.YELLOW : Color.BLUE) :
                 (item.reminder == null || item.reminder.type != DayType.event)
                         ? Color.RED : lineColor);
+        // Bold marks an upcoming holiday. The weight is reset otherwise because a recycled row may
+        // still carry another position's bold title.
+        titleView.setTypeface(null, upcoming ? Typeface.BOLD : Typeface.NORMAL);
 
-        // text color: today blue (yellow on the black theme), past gray, otherwise green
-        if (Math.abs(item.daysUntil(CalendarStore.getInstance(context).year, false)) < 10000) {
+        // text color: today blue (yellow on the black theme), upcoming orange, past gray,
+        // otherwise green
+        if (Math.abs(daysUntil) < 10000) {
             TextView relative = (TextView) v.findViewById(R.id.relative);
             // Reached only when the day count from the store's year is under 10000 in magnitude.
             // For example, -9999 shows text and -10000 clears it.
             text = item.describeRelativeDay(CalendarStore.getInstance(context).year, context);
             relative.setText(text);
             int color;
-            if (currentMonth == item.month && currentDay == item.day) {
+            if (today) {
                 color = AppSettings.isBlackTheme(context) ? Color.YELLOW : Color.BLUE;
+            } else if (upcoming) {
+                color = UPCOMING_COLOR;
             } else {
                 // A negative day count relative to the store's year marks the date as past.
-                color = item.daysUntil(CalendarStore.getInstance(context).year, false) < 0
-                        ? Color.GRAY : Color.rgb(0, 128, 0);
+                color = daysUntil < 0 ? Color.GRAY : Color.rgb(0, 128, 0);
             }
 
             relative.setTextColor(color);
